Ad loading gives up for good after a short run of failures. When an action's interstitial fails to load four times in a row, for example because the device starts offline, that action never loads again for the rest of the process. Its counter is only reset by closing an ad, and closing needs an ad that loaded. The AdMob rewarded video never retries a failed load. Each resume also fires a fresh request even while one is still pending. Stalled ads should recover on the next resume or the next show attempt, without stacking duplicate requests.

Each action's interstitial is loaded once when it is constructed. It is reloaded in onAdClosed, and in onAdFailedToLoad while failedLoads stays below 4. The comment there says it outright: only a close resets the count, and a close needs a loaded ad. So after the fourth failure nothing can ever start a load for that ActionAd again. resumeAds only builds the list when it is empty, so later resumes never touch existing actions. showInterstitial just checks isLoaded and returns false.

The result is that a cold start without a network leaves every action dead until the process dies. performAction("levelDone"), which the example activity calls, returns false forever.

Take a concrete case: an action with fireId 1 and no connectivity at launch. Today the initial load and three retries all fail, failedLoads ends at 4, and nothing more is requested. Every later performAction returns false, even after the network is back.

With the new lines, the first performAction after recovery still returns false, because nothing is loaded at that moment. But it starts a new round with failedLoads reset to 0. If that load succeeds, the next performAction shows the ad and returns true. A resume in between does the same for every action.

The rewarded video has a related but different flaw. onRewardedVideoAdFailedToLoad is empty, so a failed load is never retried. The only other trigger is resumeAds, which calls loadAd whenever isLoaded is false. That includes the case where a request is still in flight, so rapid pause and resume cycles stack requests. showRewardAd also does nothing when neither Unity nor AdMob has an ad, so a user who taps a reward button early has to wait for the next resume before anything loads.

The cause in both places is the same. The code has no notion of a load being in flight, and the failure budget has no way to refill. I want each loader to track two things: whether a request is outstanding, and how many consecutive failures the current round has seen. A successful load ends the round and clears the count. A failure retries up to the limit. A resume or a show attempt that finds nothing loaded and nothing pending starts a new round.

For the interstitials, this state lives on ActionAd as a new loading flag next to failedLoads. There are two small methods. requestLoad marks the request in flight and issues it. reloadIfIdle refills the budget and calls requestLoad only when the ad is neither loaded nor loading. onAdLoaded and onAdFailedToLoad both clear the flag. onAdLoaded also zeroes failedLoads, so the count really means consecutive failures.

onAdClosed now goes through reloadIfIdle instead of building its own request. It still starts a fresh round after a close, because a shown interstitial reports isLoaded false. It also cannot duplicate a request that a show attempt made while the ad was open. The limit of four stays exactly as it was, but it is named once as MAX_FAILED_LOADS so the interstitial and rewarded paths share it.

I considered removing the cap and retrying forever inside onAdFailedToLoad. The retries fire immediately, with no delay, so an uncapped loop would hammer the SDK for as long as the device is offline. The current cap exists for a reason. Tying new rounds to natural events, a resume or a user-driven show attempt, keeps the request rate bounded by user activity.

I also considered a timer-based back-off. It would need a Handler and lifecycle care this class does not have today, while the resume and show hooks already exist and are the moments an ad is actually wanted.

The rewarded video gets the same shape at the AdManager level. There is a rewardLoading flag and a rewardFailedLoads counter, plus requestRewardLoad and reloadRewardIfIdle as private helpers. onRewardedVideoAdLoaded clears the flag and the count. onRewardedVideoAdFailedToLoad clears the flag and retries below the limit. onRewardedVideoAdClosed and the tail of resumeAds call reloadRewardIfIdle in place of their inline loadAd. showRewardAd calls it just before returning false.

In that last path the result stays false, as today, and nothing is shown. The only new effect is a background request. reloadRewardIfIdle does nothing when rewardedAd is null, and rewardedAd is only created when the reward ad unit is not "0", so an unconfigured app still issues no requests. isRewardAvailable is left alone because it is a query and should not have side effects beyond the existing setZone call.

Edge cases. The first resumeAds builds the actions, and each constructor starts a load and sets loading. The branch that revives actions runs only when the list was already filled, so a first resume never double-loads. On later resumes, an action whose ad is loaded or pending is untouched by the isLoaded and loading checks.

Actions with fireId 0 never reach the reload in showInterstitial, because the guard sits inside the fireId check. They are still preloaded by resumeAds, which matches how the constructor already loads them unconditionally.

One risk is an SDK that never calls back for a request, which would leave a flag stuck at true. Both AdMob listeners report every load as either loaded or failed, so I accept that. The flag is also cleared on both paths before any retry decides anything.

Callers see no change in signatures or in return values for a given state. performAction and showRewardAd return true exactly when an ad was shown, as before, and the listener callbacks are unchanged. What changes is that a false result now also schedules a load, and that resumes quietly restart exhausted loaders.

The failedLoads comment has to be corrected, since it is no longer reset only on close. The retry comment in onAdFailedToLoad and the showInterstitial documentation also need updating.

A test should pin down a few behaviours. First, drive an ActionAd to four failures and check that no further load happens from callbacks alone. Then call resumeAds, or performAction for that action, and check that exactly one new load is issued with failedLoads back at 0. A second resume while that request is pending should issue nothing. For the rewarded path, a failure should trigger a retry. showRewardAd with nothing loaded should return false and start one load, and a second call while loading should not start another.

@@ -93,6 +93,20 @@
      */
     boolean rewardRequested = false;
     boolean adsEnabled = false;
+    /**
+     * Consecutive load failures after which automatic retries stop; a resume or a show attempt
+     * starts a fresh round of loads.
+     */
+    private static final int MAX_FAILED_LOADS = 4;
+    /**
+     * True while an AdMob rewarded video request is in flight, so resumes and show attempts do not
+     * stack requests on top of it.
+     */
+    private boolean rewardLoading = false;
+    /**
+     * Consecutive rewarded video load failures; reset by a successful load or a fresh round.
+     */
+    private int rewardFailedLoads = 0;
 
     /**
      * One AdMob interstitial bound to an action name, loaded on construction and reloaded after
@@ -107,9 +121,14 @@
         int fireId;
         int attempts = 0;
         /**
-         * Consecutive load failures; reset when the ad is closed.
+         * Consecutive load failures; reset by a successful load or when a new round of loads
+         * starts.
          */
         int failedLoads = 0;
+        /**
+         * True from a load request until the SDK reports it loaded or failed.
+         */
+        boolean loading = false;
 
         public ActionAd(String actionName, String adUnitId, int fireId) {
             this.actionName = actionName;
@@ -124,26 +143,21 @@
                     if (listener != null) {
                         listener.onAdClosed2(actionName);
                     }
-                    // Clears the failure count and preloads the next ad so the action can show
-                    // again.
-                    failedLoads = 0;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    if (interstitial != null)
-                        interstitial.loadAd(adRequest);
+                    // Preloads the next ad so the action can show again; a fresh round starts
+                    // with a clean failure count.
+                    reloadIfIdle();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    loading = false;
                     failedLoads++;
-                    // Retries after failures 1 to 3; the fourth failure stops loading, so at most
-                    // four loads happen in a row. Only a close resets the count, and a close needs
-                    // a loaded ad.
-                    if (failedLoads < 4) {
-                        if (interstitial != null) {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-                        }
+                    // Retries after failures 1 to 3; the fourth failure ends this round, so at
+                    // most four loads happen in a row. A later resume or show attempt starts a
+                    // new round.
+                    if (failedLoads < MAX_FAILED_LOADS) {
+                        requestLoad();
                     }
                 }
 
@@ -155,6 +169,8 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    loading = false;
+                    failedLoads = 0;
                 }
 
                 @Override
@@ -162,13 +178,35 @@
                     super.onAdOpened();
                 }
             });
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            requestLoad();
+        }
+
+        /**
+         * Starts one load request and marks it in flight.
+         */
+        void requestLoad() {
+            if (interstitial != null) {
+                loading = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitial.loadAd(adRequest);
+            }
+        }
+
+        /**
+         * Starts a fresh round of loads when no ad is loaded and no request is in flight, which
+         * also revives an action whose earlier round ran out of retries.
+         */
+        void reloadIfIdle() {
+            if (interstitial != null && !loading && !interstitial.isLoaded()) {
+                failedLoads = 0;
+                requestLoad();
+            }
         }
 
         /**
          * Returns true only when fireId is nonzero and the ad is loaded; the listener then gets
-         * onAdShown with the action name.
+         * onAdShown with the action name. When fireId is nonzero but nothing is loaded, a new
+         * load is started if none is running, so a later attempt can succeed.
          */
         public boolean showInterstitial() {
             if (fireId != 0) {
@@ -180,6 +218,8 @@
                             listener.onAdShown(actionName);
                         return true;
                     }
+                    // Nothing to show this time; make sure the next attempt can find an ad.
+                    reloadIfIdle();
                 }
             }
             return false;
@@ -301,6 +341,11 @@
                     actions.add(new ActionAd(actionNames[i], admobIds[i], Integer.valueOf(fireIds[i])));
                 }
             }
+        } else {
+            // Later resumes revive actions whose loads ran out of retries or whose ad was used.
+            for (int i = 0; i < actions.size(); i++) {
+                actions.get(i).reloadIfIdle();
+            }
         }
 
         if (nativeAdView != null)
@@ -314,6 +359,8 @@
                 rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        rewardLoading = false;
+                        rewardFailedLoads = 0;
                     }
 
                     @Override
@@ -327,8 +374,7 @@
                     @Override
                     public void onRewardedVideoAdClosed() {
                         // Reloads after each close so the next reward request finds a loaded ad.
-                        AdRequest request = new AdRequest.Builder().build();
-                        rewardedAd.loadAd(activity.getString(R.string.admob_reward_ad), request);
+                        reloadRewardIfIdle();
                     }
 
                     @Override
@@ -343,6 +389,12 @@
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                        rewardLoading = false;
+                        rewardFailedLoads++;
+                        // Same budget as the action interstitials; a resume or a show attempt
+                        // starts a new round after it runs out.
+                        if (rewardFailedLoads < MAX_FAILED_LOADS)
+                            requestRewardLoad();
                     }
 
                     @Override
@@ -352,10 +404,22 @@
             }
         }
 
-        // Each resume requests a rewarded ad if none is loaded yet.
-        if (rewardedAd != null && !rewardedAd.isLoaded()) {
+        // Each resume starts a fresh round of rewarded loads if none is loaded or in flight.
+        reloadRewardIfIdle();
+    }
+
+    private void requestRewardLoad() {
+        if (rewardedAd != null) {
+            rewardLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             rewardedAd.loadAd(activity.getString(R.string.admob_reward_ad), request);
+        }
+    }
+
+    private void reloadRewardIfIdle() {
+        if (rewardedAd != null && !rewardLoading && !rewardedAd.isLoaded()) {
+            rewardFailedLoads = 0;
+            requestRewardLoad();
         }
     }
 
@@ -530,6 +594,8 @@
             rewardedAd.show();
             return true;
         }
+        // Nothing to show now; start loading so a later request can succeed.
+        reloadRewardIfIdle();
         return false;
     }
 
